The spinner's open/close reporting can come out unbalanced. If the spinner leaves its window while the dropdown is marked open, for example when the screen is torn down, the listener is never told it closed and the spinner stays marked open. A second click while still marked open reports a second open with no close in between. Swapping the listener while open leaves the old listener hanging, and the new one later gets a close with no open. Every reported open should be followed by exactly one close, on every path, so screens that react to these events stay in step.

Right now the open/closed state is one boolean, `opened`. Only two places change it. `performClick` sets it to true and calls `onSpinnerOpened`. `onWindowFocusChanged` calls `closeDropdown` when the window gains focus while `opened` is true, and `closeDropdown` clears the flag and calls `onSpinnerClosed`. So the only close signal is focus coming back to the window. Any path that ends the dropdown without that focus event leaves the flag stuck at true and the listener believing the dropdown is still showing.

The clearest such path is detachment. If the spinner is removed from its window while marked opened, because the fragment or activity goes away, it never receives another window focus change. Take a click followed by detachment. Today that gives one `onSpinnerOpened`, no `onSpinnerClosed`, and `opened` left true. The screens that use this class probably change their own state in these callbacks, such as hints or keyboard handling, so a missing close leaves that state wrong. I will override `onDetachedFromWindow`. It calls super first, which lets the base spinner dismiss its popup, and then reports the close if the spinner is still marked opened. After that, the same sequence gives one open and one close, and the flag ends false.

The second gap is in `performClick`. It sets the flag and notifies the listener without checking whether the flag is already set. Two clicks with no focus return in between give two `onSpinnerOpened` calls in a row. While the popup is showing it receives the touches, so a real click on the spinner itself most likely means the popup already went away and its close was never reported. Dropping the second open would leave the missed close still unreported. Instead, a click that finds `opened` already true first reports that close through `closeDropdown` and then goes on as before. Two clicks then give open, close, open instead of open, open. The existing order stays: the flag is set and `onSpinnerOpened` is called before `super.performClick()`, and the return value is still whatever the base class returns.

I also thought about rolling the open back when `super.performClick()` returns false. The base spinner shows its popup on that path and reports the click as handled, so that branch would almost never run, and I leave it out.

Third, `setSpinnerEventsListener` just overwrites the field. If it is called while opened, the old listener never hears a close, and the new listener later gets `onSpinnerClosed` without ever having seen an open. Screens wire the listener up during setup, when the spinner is not opened, so their behaviour does not change. For a swap while opened, the setter will tell the previous listener the spinner closed and tell the new one it opened. Setting the same listener again does nothing, so an accidental re-set does not produce a spurious close/open pair. Passing null still turns notifications off, which the doc comment already promises. Direct writes to the public `spinnerEventsListener` field bypass all this. That field has to stay public because other code may read or write it, and the setter's comment will point out that the setter is the path that keeps the pairing.

The internal close paths all need a guarded close, one that does nothing unless the spinner is marked opened. I considered putting that guard inside `closeDropdown`. But `closeDropdown` is public, and today it notifies unconditionally. A caller that invokes it directly would see different behaviour, so I leave it as it is and note the difference in its comment. A small private `closeIfOpened` carries the guard, and the focus and detach paths use it. The click path calls `closeDropdown` only after checking `opened` itself, so it gets the same effect.

While rewriting `onWindowFocusChanged` I will also call `super.onWindowFocusChanged`. The override currently skips it, so the base view never clears its pressed state, cancels pending long-press checks, or refreshes its drawable state when the window loses focus. Losing focus is exactly what happens when the popup opens. Calling super first and then checking for regained focus keeps the close reporting as it is and restores the normal view handling. This part is a repair rather than the feature itself, but the method is being rewritten anyway and skipping super there is plainly wrong.

Edge cases. When the spinner is detached while not opened, nothing is reported, because the guard finds `opened` false. If focus returns twice in a row, only the first return reports a close. A listener that calls `isOpened()` from `onSpinnerClosed` still sees false, because `closeDropdown` clears the flag before notifying, and every new close path except the setter goes through it. A listener that calls `isOpened()` from `onSpinnerOpened` still sees true, both on the click path and in the setter, since the setter only notifies while `opened` is true. The class header comment describes the lifecycle, so it has to say that opens and closes are paired and list the new close paths. The setter's doc comment needs the same.

A test should pin down the callback sequences with a recording listener. Click then detach gives opened, closed. Click, click, focus regained gives opened, closed, opened, closed. Swapping listener A for B while opened gives A a close and B an open, and a later focus return gives only B a close. Detaching an unopened spinner gives nothing. After each sequence `isOpened()` should be false whenever a close was the last event.

@@ -1,8 +1,11 @@
 /*
  * A spinner that reports its dropdown opening and closing to one optional listener, using the
- * opened flag as the only state the paths share. A click marks it opened and notifies the
- * listener, then runs the normal click handling. When the window regains focus while it is marked
- * opened, it is marked closed and the listener is told.
+ * opened flag as the only state the paths share. Every reported open is matched by exactly one
+ * reported close. A click marks it opened and notifies the listener, then runs the normal click
+ * handling; a click while it is still marked opened first reports the close that was missed.
+ * When the window regains focus while it is marked opened, or the spinner is detached from its
+ * window while marked opened, it is marked closed and the listener is told. A listener installed
+ * while it is opened is told of the open, and the listener it replaces is told of the close.
  */
 package com.cynelix.emobile.view;
 
@@ -52,7 +55,8 @@
 
     /**
      * Clears the flag before notifying, so a listener calling isOpened() from onSpinnerClosed sees
-     * false. With no listener set, only the flag changes.
+     * false. With no listener set, only the flag changes. This reports a close even when the
+     * spinner is not marked opened; the internal paths go through closeIfOpened() instead.
      */
     public void closeDropdown() {
         opened = false;
@@ -62,17 +66,45 @@
     }
 
     /**
-     * Focus returning to the window while opened is treated as the popup having closed.
+     * Reports a close only when the spinner is marked opened, so no path reports a close that
+     * was not preceded by an open.
      */
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (isOpened() && hasWindowFocus) {
+    private void closeIfOpened() {
+        if (opened) {
             closeDropdown();
         }
     }
 
+    /**
+     * Focus returning to the window while opened is treated as the popup having closed. The base
+     * view handling runs first so pressed and drawable state are reset as usual.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            closeIfOpened();
+        }
+    }
+
+    /**
+     * Once detached, the spinner gets no further focus change to report the close with, so a
+     * spinner still marked opened reports it here, after the base class has dismissed its popup.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeIfOpened();
+    }
+
     @Override
     public boolean performClick() {
+        if (opened) {
+            // Touches go to the popup while it is showing, so a click while still marked opened
+            // means the popup closed without the window regaining focus. That close is reported
+            // first, so the listener never sees two opens in a row.
+            closeDropdown();
+        }
         // The flag is set and the listener called before super.performClick(), so the listener
         // sees the spinner as opened before the default click handling runs.
         opened = true;
@@ -84,9 +116,23 @@
 
     /**
      * Replaces any earlier listener. Passing null turns notifications off, since both call sites
-     * check for null.
+     * check for null. When replaced while the spinner is opened, the previous listener is told of
+     * the close and the new one of the open, so each listener sees its own matched pair. Setting
+     * the same listener again changes nothing. Writing the field directly skips this.
      */
     public void setSpinnerEventsListener(SpinnerEventsListener onSpinnerEventsListener) {
+        SpinnerEventsListener previous = this.spinnerEventsListener;
+        if (previous == onSpinnerEventsListener) {
+            return;
+        }
         this.spinnerEventsListener = onSpinnerEventsListener;
+        if (opened) {
+            if (previous != null) {
+                previous.onSpinnerClosed(this);
+            }
+            if (onSpinnerEventsListener != null) {
+                onSpinnerEventsListener.onSpinnerOpened(this);
+            }
+        }
     }
 }
